The subscription task accepts any integer through `isSpecialCode`, but only modes 0 to 3 correspond to a request. With any other value the task still counts as runnable. It then sends nothing and yields a null status, logged as if the server had not answered. The caller learns nothing about what went wrong.

An unsupported mode should be treated like a missing appId, appKey or pushId: the task should refuse to run and report an error status that names the offending mode. Valid modes must behave exactly as they do today.

The task picks which endpoint to call from the integer `mode`. It defaults to 3 and can be overwritten through `isSpecialCode`. `executeRequest` switches on it: 0 posts a token, 1 posts feedback, 2 posts an alias and 3 posts a report. The switch has no default branch. For any other value `pushResponse` stays null, the null-response log line fires and the method returns null.

`canRun` only checks that `appId`, `appKey` and `pushId` are non-empty. It never looks at `mode`. So a task configured with an unknown mode passes the precondition check and goes on to `queryStatus`. That ends in the silent null described above, and the null status probably travels on into `handleStatus` and `sendStatus`. The only trace is a log message that blames a missing response, not the bad configuration.

The class already has a mechanism for precondition failures. When `canRun` is false, `createErrorStatus` delegates to `isPackageChanged`. That method builds a `SubTagsStatus` with an error code and a message explaining which argument is missing. A wrong mode is the same kind of failure: the task cannot do anything meaningful, and the caller deserves a status that says why. So the fix belongs in `canRun` and `isPackageChanged` rather than in a new reporting path.

I considered making `isSpecialCode` ignore out-of-range values and keep the previous mode. That would be worse than the current behaviour. A caller asking for mode 7 would quietly get a report request, the default, and a different request would go out than the one intended. Throwing from `isSpecialCode` would change the contract for callers that today get no exception. Storing the value and rejecting it at run time keeps `isSpecialCode` as it is and routes the problem through the existing error status.

To make the range explicit I will give the four modes names as private constants and use them both in the switch and in a small private helper that says whether a mode is supported. The field default becomes the report constant, which has the same value 3, so the default behaviour does not move. `createIntent` still writes the raw `mode` into the intent, and for the four valid values that is unchanged. The constants are private, so nothing outside the class depends on them.

`canRun` gains one more condition: the mode must be supported. In `isPackageChanged` the existing chain checks `appId`, then `appKey`, then `pushId`. I add one more `else if` after those for an unsupported mode. Its message reads "unsupported request mode: " followed by the number. The error code is set by the line that already sits at the top of that method, so a bad mode reports the same code as the other precondition failures. Missing arguments still take priority, because they are checked first and the chain stops at the first match.

`executeRequest` is public, so it can be reached without going through `canRun`. I therefore give the switch a default branch that returns `isPackageChanged()`. For an unsupported mode with all arguments present, that yields the same error status `createErrorStatus` would produce. The null return remains only for the case it actually describes: a known mode whose request came back with no response.

Here is an example. The task has appId "a", appKey "k", pushId "p" and `isSpecialCode(7)` was called. Today `canRun` returns true, the switch matches nothing, the null-response line is logged, and `executeRequest` returns null. After the fix, `canRun` returns false, and `createErrorStatus` returns a status carrying the precondition error code and the message "unsupported request mode: 7". Calling `executeRequest` directly returns that same status. With `isSpecialCode(2)` and the same arguments, both before and after, the task runs and calls `postAlias("a", "k", "p")`.

Edge cases to consider. A negative mode is rejected like any value above 3. An empty `pushId` combined with a bad mode still reports the missing pushId, since that check comes first. The constructors do not touch `mode`, so tasks built through any of them start at 3 and stay valid unless `isSpecialCode` changes that.

A test should pin down several things. `canRun` is false for modes -1 and 4 even with all three identifiers set, and true for 0 through 3. `createErrorStatus` for mode 4 carries a message containing the mode. When `pushId` is empty as well, the missing-pushId message wins. `executeRequest` with mode 4 returns a non-null status without calling any method on the request builder. A mock builder with no expectations would catch a stray call.

@@ -18,7 +18,12 @@
 
 public class SubTagsPushTask extends BasePushTask {
 
-    private int mode = 3;
+    private static final int MODE_TOKEN = 0;
+    private static final int MODE_FEEDBACK = 1;
+    private static final int MODE_ALIAS = 2;
+    private static final int MODE_REPORT = 3;
+
+    private int mode = MODE_REPORT;
     private String pushId;
 
 
@@ -40,14 +45,31 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Selects the request to send. Only modes 0 to 3 are supported; any other
+     * value makes the task refuse to run and report an error status instead.
+     */
     public void isSpecialCode(int specialCode) {
         this.mode = specialCode;
     };
 
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_TOKEN:
+            case MODE_FEEDBACK:
+            case MODE_ALIAS:
+            case MODE_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public boolean canRun() {
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId);
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)
+                && isSupportedMode(mode);
     }
 
     @Override
@@ -106,6 +128,8 @@
             subTagsStatus.setMessage(StringUnscrambler._se_v1("").intern());
         } else if (TextUtils.isEmpty(pushId)) {
             subTagsStatus.setMessage(StringUnscrambler._se_v1("").intern());
+        } else if (!isSupportedMode(mode)) {
+            subTagsStatus.setMessage("unsupported request mode: " + mode);
         }
         return subTagsStatus;
     }
@@ -121,18 +145,20 @@
         SubTagsStatus status = new SubTagsStatus();
         PushResponse pushResponse = null;
         switch (mode) {
-            case 0:
+            case MODE_TOKEN:
                 pushResponse = apiClient.postToken(appId, appKey, pushId,extraParam);
                 break;
-            case 1:
+            case MODE_FEEDBACK:
                 pushResponse = apiClient.postFeedback(appId, appKey, pushId,extraParam);
                 break;
-            case 2:
+            case MODE_ALIAS:
                 pushResponse = apiClient.postAlias(appId, appKey, pushId);
                 break;
-            case 3:
+            case MODE_REPORT:
                 pushResponse = apiClient.postReport(appId, appKey, pushId);
                 break;
+            default:
+                return isPackageChanged();
         }
         final String TAG = StringUnscrambler._se_v1("").intern();
         if (pushResponse == null) {
